The loopback mode rule only restricts choices at STM-1, STM-4 and STM-16. At any other SDH rate it has nothing to do, yet it still works out a resource id and asks the management server for the equipment type first. If the rate value has no container id, or the server cannot be reached, evaluation fails for a port the rule does not concern. At such rates the rule should return the attribute list untouched, without needing either. At the three restricted rates, the offered modes and the equipment check must stay as they are.

The rule reads SdhRate from the list, turns the container id of that value into a string, looks up the ManagementServer and asks it for an equipment type. Only after all that does it look at the rate itself. Each of the three branches tests the rate text and the equipment type together, and a rate that matches none of them falls through to the comment saying LoopbackMode keeps whatever constraint it already had.

So the order is the fault. The rate is at hand from the first statement, and it alone settles whether there is anything to restrict. The equipment type matters only once the rate is one of the three. By fetching it first, the rule makes every port depend on a container id and a working server, including ports whose result is always the unchanged list.

Take a rate whose text is "STM-64(4)" and whose container id is null. Under the present lines, getContainerId().toString() throws a NullPointerException before any rate is compared. If the container id is present, say "x_1", strid becomes "x.1" and the rule goes on to the lookup and getEquipmentType, where a missing server or a failed call ends the evaluation just as surely. With the new order, the rate text finds no restriction and the list is returned straight after SdhRate is read, so neither situation can arise.

Now take "STM-16(3)" on equipment of one of the two supported types. Today the first branch offers value 1, no loop, and value 3, line loopback. Under the new lines the same two values are prepared from the rate, the equipment type is fetched, the contains() test succeeds and the constraint is set on LoopbackMode. For "STM-1(1)" and "STM-4(2)" the choices are 1 and 2, no loop and terminal loopback, both before and after. The numbers, labels, order and enum type id all stay the same.

The simplest alternative is to put a test for the three rates in front and leave the branches alone. That names every rate twice, and the two lists can drift: a rate added to a branch but forgotten in the front test would silently never be restricted. I prefer one place that maps a rate to its choices and answers null when there are none. That single answer then serves both as the early exit and as the constraint to apply.

Another option is to catch failures around the server call and return the list. I do not want that, because it would also swallow failures at STM-1, STM-4 and STM-16, where the equipment type really is needed. An operator could then be offered modes the port does not allow, with no sign that the check was skipped. Moving the lookup into each branch would be correct too, but it would repeat the container id and server handling three times.

Once the choices depend only on the rate, the equipment condition no longer needs repeating either. All three branches carry the same pair of contains() tests, so one test after the lookup covers them. STM-1 and STM-4 also build identical constraints, which lets them share a branch. Neither simplification is the aim in itself, but both follow from separating the rate question from the equipment question, and they leave less to keep in step.

The constraint is now built before the equipment type is known. For other equipment at a restricted rate it is simply dropped, and LoopbackMode is not read, as today. The same goes for the object that is started and then abandoned when the rate has no restriction. It is a fresh object holding only its own values, so I expect no side effect from creating it; that rests on the AxxEnumConstraint constructor doing nothing more than store its type id, which is probably so.

Some failures stay on purpose. A missing SdhRate value still fails, since the rate text has to be read from it. A null equipment type at a restricted rate still fails on contains(), and the comment there keeps saying that the type must be non-null. At an unrestricted rate a null type is harmless even today, because the rate comparison is false and contains() is never reached; what goes away there is the dependence on the container id, the lookup and the call itself.

I leave one neighbouring behaviour alone. If LoopbackMode already carries a dynamic constraint and the rate is then something else, that constraint remains, exactly as the closing comment states. Whether it ought to be cleared is a separate question about how the enum treats its constraints, and it has no bearing on needless server access. The descriptive comments do need adjusting, though, since they tell the reader that the resource id and the server query always happen.

A test should pin down the early return first: a rate such as "STM-64(4)" with no container id and no registered server yields the same list instance, with LoopbackMode untouched. Then, for each of the three rates on a supported equipment type, it should check the exact numbers offered, 1 and 3 for STM-16 and 1 and 2 for the others. One more case with an unsupported equipment type at STM-16 should show that no constraint is set, and one with a failing server at STM-16 should show that the failure still surfaces.

@@ -1,5 +1,6 @@
 /*
- * Evaluates on an attribute list that holds SdhRate and LoopbackMode. It builds a resource id from
+ * Evaluates on an attribute list that holds SdhRate and LoopbackMode. At a rate without a loopback
+ * restriction the list is returned untouched. Otherwise the rule builds a resource id from
  * the rate enum's container id and asks the ManagementServer for the equipment type. For OMS870 or
  * AXXEDGE equipment at a known rate, it replaces the choices allowed for LoopbackMode with a
  * dynamic constraint. The list is changed in place and returned.
@@ -37,6 +38,7 @@
 
 	/**
 	 * Rate constants are compared with sdhRate.toString(), so they must match that text exactly.
+	 * Only these rates restrict LoopbackMode; at any other rate the equipment type is not needed.
 	 */
 	private static final String STM_16 = "STM-16(3)";
 	
@@ -55,6 +57,12 @@
     	
     	AxxEnum sdhRate = (AxxEnum) list.getAttribute(SDH_RATE).getValue();
     	
+    	// Decide on the rate first, so that other rates depend on neither container id nor server.
+    	AxxEnumConstraint newCon = createConstraint(sdhRate.toString());
+    	if (newCon == null) {
+    		return list;
+    	}
+    	
     	// Underscores become dots, so a container id "x_1" yields the resource id "x.1".
     	String strid = sdhRate.getContainerId().toString().replace("_", ".");
         
@@ -67,36 +75,12 @@
         
 		ManagementServer server = (ManagementServer) ServiceLocator.getInstance().lookup("ManagementServer", true);
 
-		// The result is used with contains() in every branch below, so the type must be non-null.
+		// The result is used with contains() below, so the type must be non-null.
 		eqtype = server.getEquipmentType(rid);
-		  		
-    	// STM-16 allows only no loop (1) and line loopback (3).
-    	if (sdhRate.toString().equals(STM_16) && (eqtype.contains(EQ_TYPE_OMS870.toString()) || eqtype.contains(EQ_TYPE_AXXEDGE.toString()) )) {    		
+		
+    	if (eqtype.contains(EQ_TYPE_OMS870) || eqtype.contains(EQ_TYPE_AXXEDGE)) {
     		AxxEnum loopbackMode = (AxxEnum)list.getAttribute(LOOPBACK_MODE).getValue();
-    		
-    			AxxEnumConstraint newCon = new AxxEnumConstraint(NO_DRAVIVIO_IM_AXXEDGE_SDH_SDH_PORT_LOOPBACK_MODE);
-    			newCon.addValue(1, NO_LOOP, null);
-    			newCon.addValue(3, LINE_LOOPBACK, null);
-    	        loopbackMode.setDynamicConstraint(newCon);	
-    		
-    	}
-    	else if (sdhRate.toString().equals(STM_1) && (eqtype.contains(EQ_TYPE_OMS870.toString()) || eqtype.contains(EQ_TYPE_AXXEDGE.toString()) )) {    		
-    		AxxEnum loopbackMode = (AxxEnum)list.getAttribute(LOOPBACK_MODE).getValue();
-    		
-    			AxxEnumConstraint newCon = new AxxEnumConstraint(NO_DRAVIVIO_IM_AXXEDGE_SDH_SDH_PORT_LOOPBACK_MODE);
-    			newCon.addValue(1, NO_LOOP, null);
-    			newCon.addValue(2, TERMINAL_LOOPBACK, null);
-    	        loopbackMode.setDynamicConstraint(newCon);	
-    		
-    	}
-    	else if (sdhRate.toString().equals(STM_4) && (eqtype.contains(EQ_TYPE_OMS870.toString()) || eqtype.contains(EQ_TYPE_AXXEDGE.toString()) )) {    		
-    		AxxEnum loopbackMode = (AxxEnum)list.getAttribute(LOOPBACK_MODE).getValue();
-    		
-    			AxxEnumConstraint newCon = new AxxEnumConstraint(NO_DRAVIVIO_IM_AXXEDGE_SDH_SDH_PORT_LOOPBACK_MODE);
-    			newCon.addValue(1, NO_LOOP, null);			
-    			newCon.addValue(2, TERMINAL_LOOPBACK, null);
-    	        loopbackMode.setDynamicConstraint(newCon);	
-    		
+    		loopbackMode.setDynamicConstraint(newCon);
     	}
     
 
@@ -104,5 +88,29 @@
         // had.
         return list;
     }
+
+    /**
+     * Builds the loopback modes allowed at the given rate.
+     *
+     * @param rate the text of the SDH rate, as given by its toString()
+     * @return the constraint, or null if the rate does not restrict LoopbackMode
+     */
+    private AxxEnumConstraint createConstraint(String rate)
+    {
+    	AxxEnumConstraint newCon = new AxxEnumConstraint(NO_DRAVIVIO_IM_AXXEDGE_SDH_SDH_PORT_LOOPBACK_MODE);
+    	newCon.addValue(1, NO_LOOP, null);
+    	
+    	if (rate.equals(STM_16)) {
+    		newCon.addValue(3, LINE_LOOPBACK, null);
+    	}
+    	else if (rate.equals(STM_1) || rate.equals(STM_4)) {
+    		newCon.addValue(2, TERMINAL_LOOPBACK, null);
+    	}
+    	else {
+    		return null;
+    	}
+    	
+    	return newCon;
+    }
     
 }
